When the category list cannot be loaded, the screen only shows a short toast and then stays as an empty list. There is no way to try again other than leaving the screen and reopening it from the drawer, which is awkward on a flaky mobile connection. When loading fails for any reason, the user should get a message that stays on screen until dismissed and offers to retry the request in place. Retrying must not start a second request while one is still running. The message must not outlive the screen.

Right now `getCategoryList` builds a `ServiceCallback` for `GET_CATEGORY_LIST` and enqueues `service.getCategoryList(10)` once. `onCreate` calls it a single time. Two paths can fail. One is `onFailure`. The other is `onResponse` when the body is missing, `succeed` is not 1, or the list is null or empty. Both end in `toast("Kategori listesi alınamadı.")`. After the toast disappears the adapter is still empty and nothing on the screen lets the user ask for the list again. The screen is reached by an intent from the left drawer fragment, so the only recovery is to press back and open it again.

Take two example outcomes. With no network, `onFailure` fires. Today a toast flashes and the user is left with an empty list. With the new lines, a dialog says "Kategori listesi alınamadı." and offers "Tekrar dene" and "Kapat". Tapping "Tekrar dene" calls `getCategoryList()` again. If that second request returns a body with `succeed == 1` and, say, five categories, `adapter.setList` fills the list and no dialog appears. In the second example the server answers with `succeed == 0`. That falls through to the end of `onResponse` exactly as before, and it now shows the same dialog instead of the toast.

I want a modal prompt rather than the toast, because a toast cannot carry an action. The code suggests two other routes. One is a pull-to-refresh wrapper around `lv`, but that means changing `activity_categories`, which I would rather leave alone for this. The other is an options-menu refresh item, but the toolbar and its menu are probably managed by `BaseActivity`, and a menu item is easy to miss after a failure. A plain `android.app.AlertDialog` needs no new library and no resources. It also puts the choice in front of the user at the moment it matters. I keep the existing message text so the wording the user sees does not change, and I add only the two button labels in the same language.

The dialog logic goes into a new `showLoadError` method. Both failure paths already share one message, and now they share one reaction. The existing comment in `onResponse` says every other outcome "falls through to the same toast as a network failure". That becomes false, so I reword it to say it falls through to the same retry dialog. The fact that an empty list counts as a failure stays as it is. A retry is a reasonable response to an empty list too.

Retrying opens the chance of overlapping requests. The user cannot tap retry while a request is in flight, since the dialog appears only after a request finishes. But `getCategoryList` is protected and could be called again by a subclass or later code. So I add a `loading` flag. It is set at the top of `getCategoryList`, and the method returns early if it is already set. It is cleared first thing in both `onResponse` and `onFailure`, before any branch that returns. That way the successful `return` after `setList` also leaves the flag cleared. If the flag were cleared only on the fall-through paths, one success would block every later call.

Dialogs also need guarding against stacking and against a dead window. `showLoadError` returns without doing anything when `isFinishing()` is true. That covers a response arriving after the user has pressed back, where `onBackPressed` calls `super.onBackPressed()` and the activity is on its way out. It also returns when an `errorDialog` is already showing, so two failures can never stack two prompts. The dialog is kept in a field so that a new `onDestroy` override can dismiss it. This avoids a leaked-window warning when the activity is destroyed with the prompt open, for example on rotation. I dismiss before calling `super.onDestroy()` and null the field afterwards.

I am assuming the callbacks run on the main thread, so showing a dialog and touching the flag from them is safe. Retrofit's `enqueue` delivers on the main thread on Android, and `ServiceCallback` probably passes through to it. The existing `toast` and `adapter.setList` calls in the same callbacks rely on the same thing. This also means the boolean needs no synchronisation.

Nothing a caller relies on changes. The `lv` field, `onItemClickLV`, `getLayoutResource` and `isToolbar` keep their names and behaviour. So the generated view binding and the drawer's intent keep working. `onItemClickLV` still casts the adapter item to `Category`, and the adapter is still filled only from a successful response. Cancelling the dialog with "Kapat" or the back key just closes it and leaves the empty list. That matches today's end state, minus the toast. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

One open point is whether `BaseActivity` overrides `onDestroy` with wider visibility. If it does, the new override has to match it. Declaring it `protected` with `super.onDestroy()` matches `Activity` and is probably what the base class uses, but this still has to be checked when compiling.

A test should pin down four things. First, a failed call shows the dialog, and tapping the positive button enqueues exactly one new `GET_CATEGORY_LIST` request. Second, a `succeed == 0` response and an empty list both produce the dialog rather than a toast. Third, a second failure while the dialog is open does not open another one. Fourth, calling `getCategoryList` twice before any response enqueues only one request, and after a successful response a further call is allowed again. A Robolectric test can also check that destroying the activity with the dialog open leaves no showing dialog.

@@ -6,6 +6,8 @@
  */
 package net.lanvotor.ekom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -28,6 +30,8 @@
     @BindView(R.id.lv)
     protected ListView lv;
     protected RightDrawerAdapter adapter;
+    protected AlertDialog errorDialog;
+    protected boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,19 @@
     }
 
     protected void getCategoryList() {
+        // A repeated call while a request is still running is ignored, so a retry cannot start a
+        // second request alongside the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServiceCallback callback = new ServiceCallback<>(ServiceItem.REQUEST_TYPE.GET_CATEGORY_LIST, new IServiceResponse() {
             @Override
             public void onResponse(Call call, Response response, ServiceItem requestItem) {
+                loading = false;
                 // Every outcome other than a successful body with succeed == 1 and a non-empty
-                // list falls through to the same toast as a network failure, so an empty list is
-                // also reported as a failure.
+                // list falls through to the same retry dialog as a network failure, so an empty
+                // list is also reported as a failure.
                 if (requestItem.type == ServiceItem.REQUEST_TYPE.GET_CATEGORY_LIST &&
                         response.isSuccessful()) {
                     ResponseArray<Category> responseArray = (ResponseArray<Category>) response.body();
@@ -56,15 +67,37 @@
                         return;
                     }
                 }
-                toast("Kategori listesi alınamadı.");
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call call, Throwable t, ServiceItem requestItem) {
-                toast("Kategori listesi alınamadı.");
+                loading = false;
+                showLoadError();
             }
         });
         enqueue(service.getCategoryList(10), callback);
+    }
+
+    protected void showLoadError() {
+        // No dialog for a screen that is closing, and never two dialogs on top of each other.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Kategori listesi alınamadı.")
+                .setCancelable(true)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategoryList();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
     }
 
     @OnItemClick(R.id.lv)
@@ -85,6 +118,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_categories;
     }
